Once the last unrecognised code is deleted on the initial-stock overview, the "unknown products" link stays visible and the header keeps the session's event and bar names. The screen should hide the link and show the cart's names again, as it does when it opens with no unknown codes.

When the screen opens, getInitialized checks modelUnrecognisedCodesArrayList. If the list is empty, txtUnknown is hidden. If it is not, the link is shown and txtEventName and txtBarName switch to the session's event_name and bar_name, replacing the names taken from the cart rows. deleteUnrecognisedCode deletes the code at the given position and reloads the list, but its own comment says no view is refreshed. So the screen keeps showing the state from when it opened. With one code left, deleting it leaves the link visible even though it now leads to an empty list, and the header still shows the session names.

The cleanest fix is to move the visibility and header logic out of getInitialized into one private method. getInitialized and deleteUnrecognisedCode both call it, so the two paths cannot drift apart. I could copy the if/else into the delete method, but then the rule would live in two places. Rebuilding the whole screen through getInitialized is not an option either, because that also recreates the cart adapter and resets the click listeners.

There is one difference between opening the screen and deleting a code. At open, the header already shows the cart rows' names before the check runs. After a delete, it shows the session names. So the empty branch has to set the header again from modelCartProductList, using the same loop as getInitialized, where the last row wins. With an empty cart the loop does nothing, and the header keeps whatever it showed before. At open that is the layout text; after a delete it is the session names. At open, the empty branch's loop simply writes the same values again, so nothing visible changes there.

Two examples. Suppose two codes are stored and one is deleted. The list still has one entry, so the link stays visible and the header keeps the session names, both before and after this change. Now suppose one code is stored and it is deleted. Today the link stays visible and the header shows event_name and bar_name. After the change the link is GONE and the header shows the event and bar names of the last cart row. A test should delete the only code and then check that txtUnknown is gone and the header matches the last cart row.

@@ -167,15 +167,7 @@
 
         modelUnrecognisedCodesArrayList = databaseHelper.getUnrecognisedCode();
 
-        // With no unrecognised codes the link is hidden; otherwise the header switches to the
-        // session's event and bar names, overriding the names taken from the cart rows above.
-        if (modelUnrecognisedCodesArrayList.size() == 0) {
-            txtUnknown.setVisibility(View.GONE);
-        } else {
-            txtUnknown.setVisibility(View.VISIBLE);
-            txtEventName.setText(event_name);
-            txtBarName.setText(bar_name);
-        }
+        updateUnknownSection();
 
         // Opens the unknown-product screen through changeFragments, so Back returns here.
         txtUnknown.setOnClickListener(new View.OnClickListener() {
@@ -324,8 +316,8 @@
 
     // function to delete the unrecognised code list
     public void deleteUnrecognisedCode(int position) {
-        // Deletes by position in the current unrecognised list and reloads that list; no view is
-        // refreshed and txtUnknown keeps its visibility.
+        // Deletes by position in the current unrecognised list, reloads that list and refreshes
+        // the unknown-product link and the header.
         Log.e("TAG", "deleteProduct: " + position);
 
         databaseHelper.deleteUnrecognisedCode(modelUnrecognisedCodesArrayList.get(position));
@@ -335,6 +327,23 @@
 
         Log.e("TAG", "position:unrecognised1 " + modelUnrecognisedCodesArrayList.size());
 
+        updateUnknownSection();
+    }
+
+    // With no unrecognised codes the link is hidden and the header shows the last cart row's
+    // names; otherwise the header switches to the session's event and bar names.
+    private void updateUnknownSection() {
+        if (modelUnrecognisedCodesArrayList.size() == 0) {
+            txtUnknown.setVisibility(View.GONE);
+            for (ModelCart cartItem : modelCartProductList) {
+                txtEventName.setText(cartItem.getEventName());
+                txtBarName.setText(cartItem.getBarName());
+            }
+        } else {
+            txtUnknown.setVisibility(View.VISIBLE);
+            txtEventName.setText(event_name);
+            txtBarName.setText(bar_name);
+        }
     }
 
     // creating json array for initial stock
